The public services submenu leaves no trace in the log of what it was asked to display. If the operation title or the operation image has no value, if the language number is not one of the known ones, or if showing the screen fails, support staff have nothing that points to this screen. We want the log to say which of these happened, with enough context to tell what was being displayed, and to let a normal display be followed at debug level. What the customer sees, and how a failure reaches the caller, must stay the same.

The class already owns a log4j logger, DtgJamLog, obtained under the name ApplExceptions, but the code that binds the operation data, picks the language branch and shows the screen never writes to it. So when this submenu comes up wrong, the only evidence is what someone remembers seeing on the terminal. The logger name is not specific to this class, so other classes probably share it. Any message therefore has to carry the screen's own name, and I take that from the class comment: Cliente.Pagos_Tactil_MenuServPublicos.

Three conditions deserve a record. The first is missing operation data. Global.ImagenOperacion and Global.Operacion are handed to addVariable exactly as they are, with no look at whether they hold anything, so an earlier step that forgot to set them goes unnoticed here. The second is the language number: the switch knows 1 and 2, and everything else falls into a default that is labelled Castellano and simply breaks. The third is show itself: a runtime exception passes straight through execute without this mask saying which operation or language was involved.

Take Lng equal to 7 with Global.Operacion null and Global.ImagenOperacion holding "agua.png". Today the null goes to addVariable, the default branch breaks, show is called, and these lines log nothing. With the new lines the same input gives a warning ending in "variable sin valor Global.Operacion", a second one saying "lenguaje no reconocido: 7, se trata como Castellano", and a debug line with "lenguaje=7, operacion=null, imagen=agua.png". The calls to addVariable and show receive the same arguments as before. With Lng equal to 1 and both values set, there are no warnings, only the debug line before show and another once it returns.

I put the check for an empty value in one small private method that takes the variable name and the value, because both bindings need the same test and the same wording. It takes an Object, since I have not confirmed the declared types of the two Global members; they are probably strings. Null, an empty string and a string of blanks all count as missing. If either one turns out to be a wrapper object, its text form may never be blank and the warning would stay silent for it, so that still has to be checked. The call comes right after each binding, so the binding itself is never skipped or altered.

For the failure in show I log at error level with the exception and then rethrow the same object. Swallowing it would be worse than the present state, because the caller would believe the menu is on display. Catching only RuntimeException is enough for ordinary failures: execute declares no checked exceptions, and show is called without handling any. The cost is that a caller which also logs the exception will record it twice, which I accept in exchange for the operation and language context.

That context is built once, before show, and used by both the debug line and the error line. If show changed the shared Global values on its way to failing, the error would otherwise describe a different state from the one being displayed. It holds only the language, the operation and the image. The comment beside the question binding mentions the holder name as another bound variable, and I deliberately keep that out of the log, since it is personal data and does not help to diagnose this menu.

The levels follow from how normal each case is. Missing data and an unknown language are warnings because the screen still goes up. One point needs checking: if some caller passes 0 routinely to mean the default language, the warning would repeat on every display, and that caller should then probably pass 1. The comment inside the switch and the one at the head of the class both describe the language as having no effect, so they need to say that an unexpected value is now logged while the screen stays the same.

A test with a log4j appender and a stub screen service should pin down that null and blank operation values each give one warning naming the right variable, that languages 1 and 2 give no language warning while 7 does, and that an exception thrown by show reaches the caller as the same instance after one error entry. It should also confirm that show is still called exactly once in the ordinary case.

@@ -4,7 +4,9 @@
  * adds text and image items one by one, binding a variable with addVariable right after each
  * text-variable item whose format begins with the same picture string, and finally calls show.
  * Button titles are given as key:text pairs, such as Pagos_ServiciosPublicos:Servicios Públicos.
- * The language argument changes nothing here, and both getInput overloads are empty, so this mask
+ * The language argument changes nothing on the screen; a value other than 1 or 2 is only logged.
+ * Missing operation data and a failed show are logged as well.
+ * Both getInput overloads are empty, so this mask
  * reads no input back.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -24,6 +26,8 @@
 public class JamMaskScreenCliente_Pagos_Tactil_MenuServPublicos extends JamMaskScreen {
     // Logger de la clase.....................................................
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+    // Nombre de la pantalla en los mensajes del log..........................
+    private static final String PANTALLA = "Cliente.Pagos_Tactil_MenuServPublicos";
 
     /**
      * Permite escribir la máscara en pantalla.
@@ -55,6 +59,7 @@
         // than 0 as its fourth argument.
         pScr.addVariable(new JamValidatorPicture(), Global.ImagenOperacion, "#[999]#", false,
                 "Global.ImagenOperacion");
+        avisarSiVacia("Global.ImagenOperacion", Global.ImagenOperacion);
         // RubroServicioPublico...............................................
         pScr.add(new JamScreenEditorItemTextArea("",
                 " ^StagSans-Book^27^0^0^1^3^0^86^151^NL_IndicadorAccionBold^-1^0^0^0^0^0",
@@ -120,6 +125,7 @@
         // opens that item's format; this is the third and last variable bound on this screen,
         // after the holder name and the operation image.
         pScr.addVariable(new JamValidatorPicture(), Global.Operacion, "#[40]#", 0, "Global.Operacion");
+        avisarSiVacia("Global.Operacion", Global.Operacion);
         // Empty image added right after the question binding, before the arrow and image pair that
         // leads into the electric services title.
         pScr.add(new JamScreenEditorItemImage("",
@@ -161,19 +167,43 @@
                 "IC_B_FlechaIzquierdaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
         // Mostrar pantalla...................................................
         switch (Lng) {
-            // Every branch only breaks, so a language value of 1, 2 or anything else produces
-            // exactly the same screen, and no language-specific items are added before show.
+            // No branch adds items, so a language value of 1, 2 or anything else produces exactly
+            // the same screen; the default branch only logs the unexpected value.
             case 1: // Castellano
                 break;
             case 2: // Quechua
                 break;
             default: // Castellano
+                DtgJamLog.warn(PANTALLA + ": lenguaje no reconocido: " + Lng + ", se trata como Castellano");
                 break;
         }
+        // Contexto para el log, tomado antes de mostrar la pantalla..........
+        String contexto = "lenguaje=" + Lng + ", operacion=" + Global.Operacion
+                + ", imagen=" + Global.ImagenOperacion;
+        DtgJamLog.debug(PANTALLA + ": mostrando, " + contexto);
         // Called last, after the switch, so every item and binding added above, including anything
         // a language branch would add, is in place when the screen is shown.
-        pScr.show();
+        try {
+            pScr.show();
+        } catch (RuntimeException e) {
+            // Se registra el contexto y el error sigue hacia el llamador.....
+            DtgJamLog.error(PANTALLA + ": fallo al mostrar, " + contexto, e);
+            throw e;
+        }
+        DtgJamLog.debug(PANTALLA + ": pantalla mostrada");
     } // execute
+
+    /**
+     * Registra un aviso si una variable de la pantalla no tiene valor.
+     *
+     * @param pNombre Nombre de la variable.
+     * @param pValor  Valor de la variable.
+     */
+    private void avisarSiVacia(String pNombre, Object pValor) {
+        if (pValor == null || ("" + pValor).trim().length() == 0) {
+            DtgJamLog.warn(PANTALLA + ": variable sin valor " + pNombre);
+        }
+    } // avisarSiVacia
 
     /**
      * Lee los campos completos de la máscara.
